The purchase screen can be opened with a "feature" extra that highlights the matching offer, but the all-features bundle is ignored and nothing is highlighted for it. Callers that want to promote the bundle should get its row highlighted and kept in view, like the single-feature rows.

In onCreate the "feature" extra is compared against a list of SKUs. Each match colours the row's layout with R.color.iab_highlight and usually scrolls. Reload, loop chore mode and quick unlock call scrollToBottom. Unlimited apps and phone calls call scrollToMiddle. Unlimited profiles is only coloured. There is no branch for kids_zone.permanent.all_features, even though allFeaturesLayout is looked up a few lines earlier. The comment above the block says an unlisted name changes nothing, so a caller who passes the bundle SKU today gets a plain screen. That is an odd gap, because the bundle is the offer most worth pointing at.

The all-features and unlimited-profiles rows are probably at the top of the scroll view, judging by the lookup order and by unlimited profiles needing no scroll. So the natural fix is a branch that colours allFeaturesLayout. To fit the existing pattern, I also want a scroll helper for the top. It will be built like scrollToBottom and scrollToMiddle: posted to the view's queue, then scrollTo(0, 0). A fresh window already starts at the top, so in the common case this does nothing visible. It does keep the pattern uniform, and the highlighted row is brought back into view if the scroll view comes up already scrolled. I will use the same helper for unlimited profiles so both top rows behave alike. I could leave unlimited profiles alone, but then the two top rows would differ for no reason.

Nothing outside the highlight block changes. Buttons, prices, entitlement flags and purchase handling stay as they are, and the other SKU branches keep their scroll targets. The comment describing which rows sit where has to be updated, since it currently says unlimited profiles is highlighted without scrolling.

With a "feature" extra of kids_zone.permanent.all_features, the present code matches no branch and the screen is unhighlighted. Afterwards, the all-features row is coloured and the scroll position is set to 0. With kids_zone.permanent.unlimited_profiles, the row is coloured in both versions. Afterwards it also posts a scroll to 0, which on a newly opened window leaves the position where it was. A test should open the activity with each of these extras and check the row background and the scroll position.

@@ -347,6 +347,17 @@
         });
     }
 
+    private void scrollToTop() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Returns to the first rows, which hold the all-features and unlimited profiles
+                // offers.
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
     private void scrollToMiddle() {
         scrollView.post(new Runnable() {
             @Override
@@ -475,12 +486,17 @@
 
         // Highlights the row for the requested SKU and scrolls it into view: reload, loop chore
         // mode and quick unlock rows sit near the bottom, unlimited apps and phone calls near the
-        // middle, and unlimited profiles is highlighted without scrolling. For example, a
+        // middle, and all features and unlimited profiles near the top. For example, a
         // "feature" extra of kids_zone.permanent.phone_calls colours the phone calls row and
         // scrolls to half height; an unlisted name changes nothing.
         if (featureName != null && !featureName.equals("")) {
+            if (featureName.equals("kids_zone.permanent.all_features")) {
+                allFeaturesLayout.setBackgroundColor(getResources().getColor(R.color.iab_highlight));
+                scrollToTop();
+            }
             if (featureName.equals("kids_zone.permanent.unlimited_profiles")) {
                 unlimitedProfilesLayout.setBackgroundColor(getResources().getColor(R.color.iab_highlight));
+                scrollToTop();
             }
             if (featureName.equals("kids_zone.permanent.reload_apps")) {
                 reloadLayout.setBackgroundColor(getResources().getColor(R.color.iab_highlight));
